AllowanceModel spells out the parcel handling for its attachment lists twelve times: once per list when writing and once per list when reading. The copies differ only in the property they touch, and a slip in any one of them would shift every value read after it. The rules for a null, an empty and a filled list should be stated once for writing and once for reading, and all six lists should follow them. The parcel contents, the order of the lists and the values that come back must stay exactly as they are today.

The parcel code in AllowanceModel handles six nullable lists of Attachment: attachments, stayAttachments, transport_attachments, charges_attachments, gift_attachments and other_attachments. Each one is written by its own block in writeToParcel and read by its own block in createFromParcel. All six write blocks have the same shape, and so do all six read blocks. Only the name of the list changes from one to the next.

There is no wrong result to repair here. I compared the blocks pairwise, and each writer agrees with its reader. The weakness is structural: the framing of a list is a single rule, but it is expressed twelve times, and nothing forces the twelve copies to agree. A Parcel has no field names, so a block that wrote one integer too many or read one too few would not fail at that point. It would hand misplaced values to every list and string that follows.

The rule itself is small. A null list is one integer, 0. A list that is present is the integer 1, then its size, then each element written by Attachment's own writeToParcel. The reader takes the first integer, yields null if it is 0, and otherwise reads a size and that many elements through parcelableCreator. I want that rule to exist as one writing function and one reading function, placed next to each other, so that anyone who changes one sees the other.

The writing side also carries some ceremony that exists only because the logic is inlined. Each block first copies the property into a local, because the compiler cannot smart-cast a mutable var property to non-null after a check. Once the list arrives as a function parameter, that need disappears, because a parameter cannot be reassigned and smart-casts normally. The six local copies can go, along with the comment that explains them.

I considered the list methods that Parcel itself offers, such as writeTypedList and createTypedArrayList. They would be shorter still, but they bring their own framing. The present code marks presence with a 0 or 1 flag before the size, and the platform methods do not use that layout. Parcels are normally short-lived, so such a change would probably be harmless, but it would turn a tidy-up into a format change for no gain, so I keep the existing integers in the existing order.

Another option is to let kotlinx.parcelize generate the whole implementation, since the code already uses parcelableCreator from that library. That would replace the hand-written strings as well and would give up direct control over the layout. It would also touch CREATOR, which is declared by hand as a @JvmField and which other code may refer to by name. Keeping the hand-written scheme and removing only the repeated part is the more contained step.

The two functions belong in the companion object, beside CREATOR. createFromParcel runs before any AllowanceModel exists, so the reading function cannot be an instance method, and an instance method of the class can still call a private member of its companion. I make both private, because they describe an internal detail of this class. I name them writeAttachmentList and readAttachmentList so that the pairing is obvious.

Take a record whose attachments is null, whose stayAttachments is empty and whose transport_attachments holds two elements. Under the present lines, the first block writes 0. The second writes 1 and 0. The third writes 1 and 2, followed by the two elements in index order. Under the new lines, three calls to writeAttachmentList write exactly the same sequence: 0, then 1 and 0, then 1 and 2 with the same two elements behind them.

Reading that sequence back also gives the same values. Today the first block reads 0 and sets attachments to null. The second reads 1 and then a size of 0, and the range 0..size - 1 is empty, so the result is an empty ArrayList. The third reads 1 and 2 and adds two elements. readAttachmentList performs the same reads in the same order, and it returns null, an empty ArrayList and an ArrayList of two elements. The difference between null and empty therefore survives the round trip, which matters to any code that treats the two differently.

I also keep the finer details. Any flag other than 0 still counts as present, because the check remains a comparison with 0. The ArrayList is still created with the size that was read. The write loop still walks indices and passes flags to each element's writeToParcel. The reading function returns ArrayList<Attachment>?, which is the type the locals have today, so the constructor call that consumes them needs no change.

What the functions cannot protect is the order of the lists. All six have the same element type, so swapping two calls would compile and would put one list's elements into another field. The sequence attachments, stayAttachments, transport_attachments, charges_attachments, gift_attachments, other_attachments must stay the same on both sides. It is easier to check once each list takes a single line, because the two sequences can then be compared at a glance. I leave the comment that spells out the sequence on the writing side, and the warning about swapping stays on the reading side, reworded to speak of calls instead of blocks.

The comments that explain the framing should move together with the code they describe. The explanation of the presence flag, the example about empty and null lists, and the remark that Attachment defines the layout of its own elements all belong on the shared functions. At the call sites, a short pointer to those functions is enough. Leaving the long explanations beside a one-line call would only create a second place to keep up to date.

Nothing outside the parcel handling is affected. DisputeDialog and calculateApproved both take an AllowanceModel?, and the paged allowance data source delivers AllowanceModel items. All of them keep the same type, the same constructor and the same CREATOR. The strings on either side of the lists, such as advanceAmount before them and dispute_amount after them, are still written and read at the same positions.

A test should pin down the round trip with a different state in every list: one null, one empty, and the others filled with different numbers of distinguishable attachments. It should also set advanceAmount and dispute_amount to recognisable values, because dispute_amount comes directly after the last list and would show any drift in the framing. A second check could read the raw integers for a null list and an empty list and expect 0, and 1 followed by 0, so that the layout itself is fixed as well as the symmetry. Both checks need a real or simulated Parcel, so they probably belong with the instrumented tests or a similar environment.

@@ -122,82 +122,21 @@
         parcel.writeString(advanceRemarks)
         parcel.writeString(advanceAmount)
 
-        // Copying the property into a local lets the compiler smart-cast it to non-null after the
-        // check, which it cannot do for a mutable var property.
-        val attachments = this.attachments
-        // Each list is framed as a presence flag (0 for null, 1 for present), then the size, then
-        // each element. For example, an empty list writes 1 and then 0 and reads back as an empty
-        // list, while null writes only 0 and reads back as null.
-        if (attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments.size)
-            for (i in attachments.indices) {
-                // Elements are written by Attachment's own writeToParcel, so their layout is
-                // whatever Attachment defines and must match what its creator reads in
-                // createFromParcel.
-                attachments.get(i).writeToParcel(parcel, flags)
-            }
-        }
+        // The framing of a list is described on writeAttachmentList.
+        writeAttachmentList(parcel, attachments, flags)
 
         // Uses the same framing as attachments; the lists always go in the order attachments,
         // stayAttachments, transport_attachments, charges_attachments, gift_attachments,
         // other_attachments.
-        val stayAttachments = this.stayAttachments
-        if (stayAttachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stayAttachments.size)
-            for (i in stayAttachments.indices) {
-                stayAttachments.get(i).writeToParcel(parcel, flags)
-            }
-        }
-
-        val transport_attachments = this.transport_attachments
-        if (transport_attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transport_attachments.size)
-            for (i in transport_attachments.indices) {
-                transport_attachments.get(i).writeToParcel(parcel, flags)
-            }
-        }
-
-        val charges_attachments = this.charges_attachments
-        if (charges_attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(charges_attachments.size)
-            for (i in charges_attachments.indices) {
-                charges_attachments.get(i).writeToParcel(parcel, flags)
-            }
-        }
-
-        val gift_attachments = this.gift_attachments
-        if (gift_attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gift_attachments.size)
-            for (i in gift_attachments.indices) {
-                gift_attachments.get(i).writeToParcel(parcel, flags)
-            }
-        }
-
-        val other_attachments = this.other_attachments
-        if (other_attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(other_attachments.size)
-            for (i in other_attachments.indices) {
-                other_attachments.get(i).writeToParcel(parcel, flags)
-            }
-        }
+        writeAttachmentList(parcel, stayAttachments, flags)
+
+        writeAttachmentList(parcel, transport_attachments, flags)
+
+        writeAttachmentList(parcel, charges_attachments, flags)
+
+        writeAttachmentList(parcel, gift_attachments, flags)
+
+        writeAttachmentList(parcel, other_attachments, flags)
         // These five strings come after all six lists, so the reader reaches them only after every
         // list has been read in full.
         parcel.writeString(dispute_amount)
@@ -213,6 +152,38 @@
     }
 
     companion object {
+
+        // Frames one list as a presence flag (0 for null, 1 for present), then the size, then each
+        // element. For example, an empty list writes 1 and then 0 and reads back as an empty list,
+        // while null writes only 0 and reads back as null.
+        private fun writeAttachmentList(parcel: Parcel, list: List<Attachment>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (i in list.indices) {
+                    // Elements are written by Attachment's own writeToParcel, so their layout must
+                    // match what its creator reads in readAttachmentList.
+                    list.get(i).writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Reads one list framed by writeAttachmentList. A flag of 0 means null, and any other value
+        // is treated as present and is followed by a size. The range 0..size - 1 is empty when size
+        // is 0, so an empty list reads nothing more.
+        private fun readAttachmentList(parcel: Parcel): ArrayList<Attachment>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<Attachment>(size)
+            for (i in 0..size - 1) {
+                list.add(parcelableCreator<Attachment>().createFromParcel(parcel))
+            }
+            return list
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AllowanceModel> = object : Parcelable.Creator<AllowanceModel> {
@@ -257,78 +228,20 @@
                 val advanceRemarks = parcel.readString()
                 val advanceAmount = parcel.readString()
 
-                // The presence flag is read first: 0 means null, and any other value is treated as
-                // present and is followed by a size.
-                val attachments: ArrayList<Attachment>?
-                if (parcel.readInt() == 0) {
-                    attachments = null
-                } else {
-                    val size = parcel.readInt()
-                    attachments = ArrayList<Attachment>(size)
-                    // The range 0..size - 1 is empty when size is 0, so an empty list reads
-                    // nothing more. parcelableCreator gives Attachment's creator through
-                    // kotlinx.parcelize, and each call consumes one element's data.
-                    for (i in 0..size - 1) {
-                        attachments.add(parcelableCreator<Attachment>().createFromParcel(parcel))
-                    }
-                }
+                // Each call consumes exactly one list as framed by writeAttachmentList.
+                val attachments = readAttachmentList(parcel)
 
                 // The lists are read in the same order they were written. Swapping two of these
-                // blocks would put one list's elements into another field.
-                val stayAttachments: ArrayList<Attachment>?
-                if (parcel.readInt() == 0) {
-                    stayAttachments = null
-                } else {
-                    val size = parcel.readInt()
-                    stayAttachments = ArrayList<Attachment>(size)
-                    for (i in 0..size - 1) {
-                        stayAttachments.add(parcelableCreator<Attachment>().createFromParcel(parcel))
-                    }
-                }
-
-                val transport_attachments: ArrayList<Attachment>?
-                if (parcel.readInt() == 0) {
-                    transport_attachments = null
-                } else {
-                    val size = parcel.readInt()
-                    transport_attachments = ArrayList<Attachment>(size)
-                    for (i in 0..size - 1) {
-                        transport_attachments.add(parcelableCreator<Attachment>().createFromParcel(parcel))
-                    }
-                }
-
-                val charges_attachments: ArrayList<Attachment>?
-                if (parcel.readInt() == 0) {
-                    charges_attachments = null
-                } else {
-                    val size = parcel.readInt()
-                    charges_attachments = ArrayList<Attachment>(size)
-                    for (i in 0..size - 1) {
-                        charges_attachments.add(parcelableCreator<Attachment>().createFromParcel(parcel))
-                    }
-                }
-
-                val gift_attachments: ArrayList<Attachment>?
-                if (parcel.readInt() == 0) {
-                    gift_attachments = null
-                } else {
-                    val size = parcel.readInt()
-                    gift_attachments = ArrayList<Attachment>(size)
-                    for (i in 0..size - 1) {
-                        gift_attachments.add(parcelableCreator<Attachment>().createFromParcel(parcel))
-                    }
-                }
-
-                val other_attachments: ArrayList<Attachment>?
-                if (parcel.readInt() == 0) {
-                    other_attachments = null
-                } else {
-                    val size = parcel.readInt()
-                    other_attachments = ArrayList<Attachment>(size)
-                    for (i in 0..size - 1) {
-                        other_attachments.add(parcelableCreator<Attachment>().createFromParcel(parcel))
-                    }
-                }
+                // calls would put one list's elements into another field.
+                val stayAttachments = readAttachmentList(parcel)
+
+                val transport_attachments = readAttachmentList(parcel)
+
+                val charges_attachments = readAttachmentList(parcel)
+
+                val gift_attachments = readAttachmentList(parcel)
+
+                val other_attachments = readAttachmentList(parcel)
                 // The five trailing strings, read after the last attachment list just as they were
                 // written.
                 val dispute_amount = parcel.readString()
